The detail screen spells out how the follow state looks in two places: once when the detail is first rendered and again, twice over, after a follow or unfollow succeeds. The label text, its colour and the icon background are copied between them, and the follow label and follow icon each get their own identical click handler. A later tweak to the look or the tap rule can easily reach one copy and miss the other, so the screen would show different states depending on the path. The follow state should be drawn and handled in one place, with nothing on screen changing.

Today finishLoadData decides the follow look from getIsfollow(). When it is 1, the label reads "已关注" in the red colour and the icon uses myhelp_cancel. Otherwise the label reads the follower count followed by "人关注" in #b0b0b0 and the icon uses myhelp_follow. Only in that second branch does it also hide the icon for the poster's own request, or show it otherwise. StartCare repeats the same three view calls in each of its success branches, after it flips isfollow and adjusts follows. So the same mapping from model to views exists three times.

Right after that block, finishLoadData attaches two anonymous listeners to myhelp_follows and myhelp_follow whose bodies match character for character. Each checks for a logged-in user, shows "登录后才能关注" if there is none, and otherwise calls StartCare when the data exists and isself is not 1. This is a second duplication, and it sits next to the first.

I want a single private method that draws label text, label colour and icon background from the current problemdetail. finishLoadData and StartCare will both call it. The visibility rule stays out of that method on purpose. StartCare never touched visibility, and folding the isself check in would make StartCare start setting the icon to VISIBLE after an unfollow. That would probably change nothing, since StartCare only runs when isself is not 1, but the icon's visibility after an initially followed load still comes from the layout. I don't want to depend on that. So finishLoadData keeps its own visibility branch, now guarded by getIsfollow() != 1, which is exactly the old else branch.

For the listeners I build one View.OnClickListener local and pass it to both setOnClickListener calls. Each finishLoadData run still replaces the listeners on both views, so the comment above them only needs rewording to say they share one handler. Moving the login check into StartCare itself is another option the code hints at, since StartCare's doc says it relies on callers for that check. But that changes StartCare's contract, and this refactor shouldn't touch it.

In StartCare, each success branch keeps its toast and its model updates. The view calls move into one call to the new method after the if/else. Order matters here. isfollow must still be read before it is flipped so the branch matches the type that was sent, and the model must be updated before the views are drawn. Placing the call after both branches satisfies both. The toast now shows before the views change, just as it did before, because it was already the first statement in each branch.

Take an example. follows is 5, isfollow is 1, and a tap leads to an unfollow that succeeds with status 1. Old code: toast "已取消", isfollow becomes 0, follows becomes 4, label "4人关注" in #b0b0b0, icon myhelp_follow. New code: same toast, same model changes, then the helper sees isfollow 0 and draws "4人关注", #b0b0b0 and myhelp_follow. In the reverse case, follows 4 and isfollow 0, the follow succeeds. Both versions end with follows 5 and label "已关注" in red with the myhelp_cancel icon. On first load with isfollow 0 and isself 1, both versions show "N人关注" in grey and hide the icon. With isfollow 1 they show "已关注" and leave visibility alone.

The helper dereferences problemdetail.getData() without checks. That is fine because both callers already rely on it: finishLoadData is inside the status 1 block, and StartCare runs only after the click handler confirms the data is present. A test should pin down the label text, colour and icon for both isfollow values on first render. It should check that two successive successful toggles return the count and label to the starting values. It should check that tapping either the label or the icon still triggers the toast when logged out and does nothing for the poster's own request.

No request parameters, texts or resources change. The type sent to the server still comes from isfollow at tap time, so the server sees exactly what it saw before.

@@ -199,24 +199,18 @@
             }
             // When already followed, the label replaces the follower count. The icon is hidden for
             // the poster's own request only in the not-followed branch.
-            if (problemdetail.getData().getIsfollow() == 1) {
-                myhelp_follows.setText("已关注");
-                myhelp_follow.setBackgroundResource(R.drawable.myhelp_cancel);
-                myhelp_follows.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                myhelp_follows.setText(problemdetail.getData().getFollows() + "人关注");
-                myhelp_follow.setBackgroundResource(R.drawable.myhelp_follow);
-                myhelp_follows.setTextColor(Color.parseColor("#b0b0b0"));
+            showFollowState();
+            if (problemdetail.getData().getIsfollow() != 1) {
                 if (problemdetail.getData().getIsself() == 1) {
                     myhelp_follow.setVisibility(View.GONE);
                 } else {
                     myhelp_follow.setVisibility(View.VISIBLE);
                 }
             }
-            // Both the count text and the icon use the same rule: no login shows a toast, the
+            // Both the count text and the icon share one listener: no login shows a toast, the
             // poster's own request is ignored, otherwise StartCare toggles the follow. Each
-            // finishLoadData call replaces these listeners.
-            myhelp_follows.setOnClickListener(new View.OnClickListener() {
+            // finishLoadData call replaces it on both views.
+            View.OnClickListener followClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (MyApplication.getInstance().getCurrentUser() != null) {
@@ -228,20 +222,9 @@
                         ToastHelper.showToastShort("登录后才能关注");
                     }
                 }
-            });
-            myhelp_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (MyApplication.getInstance().getCurrentUser() != null) {
-                        if (problemdetail != null && problemdetail.getData() != null)
-                            if (problemdetail.getData().getIsself() != 1) {
-                                StartCare();
-                            }
-                    } else {
-                        ToastHelper.showToastShort("登录后才能关注");
-                    }
-                }
-            });
+            };
+            myhelp_follows.setOnClickListener(followClick);
+            myhelp_follow.setOnClickListener(followClick);
 
             // Hides the collapsible text when the content is null or empty.
             if (problemdetail.getData().getContent() != null && problemdetail.getData().getContent().length() > 0) {
@@ -329,6 +312,22 @@
     @Override
     public void finishLoadMoreData() {
 
+    }
+
+    /**
+     * Draws the follow label, its colour and the follow icon background from problemdetail's
+     * isfollow and follows. The icon's visibility is left to finishLoadData.
+     */
+    private void showFollowState() {
+        if (problemdetail.getData().getIsfollow() == 1) {
+            myhelp_follows.setText("已关注");
+            myhelp_follow.setBackgroundResource(R.drawable.myhelp_cancel);
+            myhelp_follows.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            myhelp_follows.setText(problemdetail.getData().getFollows() + "人关注");
+            myhelp_follow.setBackgroundResource(R.drawable.myhelp_follow);
+            myhelp_follows.setTextColor(Color.parseColor("#b0b0b0"));
+        }
     }
 
     /**
@@ -364,17 +363,13 @@
                                     ToastHelper.showToastShort("已取消");
                                     problemdetail.getData().setIsfollow(0);
                                     problemdetail.getData().setFollows(problemdetail.getData().getFollows() - 1);
-                                    myhelp_follows.setText(problemdetail.getData().getFollows() + "人关注");
-                                    myhelp_follow.setBackgroundResource(R.drawable.myhelp_follow);
-                                    myhelp_follows.setTextColor(Color.parseColor("#b0b0b0"));
                                 } else {
                                     ToastHelper.showToastShort("关注成功");
                                     problemdetail.getData().setIsfollow(1);
                                     problemdetail.getData().setFollows(problemdetail.getData().getFollows() + 1);
-                                    myhelp_follows.setText("已关注");
-                                    myhelp_follow.setBackgroundResource(R.drawable.myhelp_cancel);
-                                    myhelp_follows.setTextColor(getResources().getColor(R.color.red));
                                 }
+                                // Drawn after the model is updated so the views show the new state.
+                                showFollowState();
                             } else {
                                 // For any other status, the server message is shown and the follow
                                 // state stays as it was.
